The notification debug card always lays out its rows with a horizontal padding of 16 and a gap of 12 between rows. Both numbers are fixed inside the column body, so a screen that wants a tighter or looser card has no way to ask for one. Callers should be able to choose the padding and the row spacing when they create the content. Existing callers should keep getting exactly today's layout. Changing these dimensions should not throw away the cached notification screen, and nonsensical negative values should be rejected early rather than producing a broken layout.

Today the column body builds its layout modifier by passing the scope-applied modifier to LayoutKt.padding with the literal 16, 0.0f and 2. It builds its arrangement with d5.Arrangements.spacedBy(12). Both literals sit inside invoke, and nothing on the object influences them. Every instance of the class therefore produces the same card geometry, whatever screen hosts it. That is the gap. The twenty-three captured values control what the rows show, but nothing controls how the rows are spaced.

What I want is two extra per-instance dimensions: the list's horizontal padding and the gap between neighbouring rows. The natural home for them is the constructor, next to everything else the card captures, and two public final int fields. That matches how the class already exposes every captured value as a public final field.

The constructor is the one place callers already depend on, so it has to keep working exactly as it does. I keep the twenty-three-argument constructor with its signature untouched. It now delegates through this(...) to a new twenty-five-argument constructor and passes two named defaults, DEFAULT_CONTENT_PADDING set to 16 and DEFAULT_ITEM_SPACING set to 12. Those are the numbers invoke uses now, so any caller that keeps using the old constructor gets a padding of 16 and spacedBy(12), the same as before. I make the defaults public static final constants. A caller that only wants to change one dimension can then pass the other default by name instead of repeating a magic number.

I considered a mutable setter or a builder-style copy method instead of a second constructor. A setter would break the pattern of the class, where every field is final and fixed at construction. It would also invite changing the geometry of an instance that a composition already holds. A copy method is the kind of general helper that belongs to no particular class. The overloaded constructor is the smallest thing that fits the existing shape.

I pick int rather than float for the two fields on purpose. The call sites pass the plain literals 16 and 12, so an int argument fits both call sites whatever numeric type the padding and spacedBy parameters take. A float field would only compile if both parameters are floats, and I would rather not depend on that.

The more interesting question is how the new dimensions interact with the remembered NotificationScreen. The changed flag ORs together f, g and h comparisons of thirteen captures. The screen is rebuilt only when that flag is true or when the slot still holds o_2.a. It would be a mistake to fold the padding and spacing into that comparison. The NotificationScreen constructor receives neither value, because they are used only for the modifier and the arrangement, which invoke computes afresh on every call, before the remembered value is read. Reading this.contentPadding and this.itemSpacing directly at those two spots means that a new instance with different dimensions gets the new layout immediately. The cached screen stays as it is. It also means the slot layout of the composer does not change, since I add no new f or g calls before composer.Q(). That matters, because the existing comments go out of their way to explain which captures are compared and which are only forwarded.

On edge cases: zero is a reasonable request for both values, giving a flush list or rows that touch, so I allow it. Negative values are not meaningful for padding or row gaps. Passing them through would hand a negative dimension to layout code that probably does not expect one. So the new constructor checks both values before storing anything. It throws IllegalArgumentException with the parameter name and the offending value, for example "itemSpacing must not be negative: -1". I put that check in a small private static helper so the two calls read the same and the message format is consistent. The check runs as the first statement after the signature. The delegating constructor always passes the two non-negative defaults, so it can never trip it, and old callers see no new exception.

There is no upper bound. A very large padding is odd but valid, and I have no basis in these lines for picking a limit, so I leave it to the caller.

Here is a concrete comparison. Under the present lines, new NotificationSettingsContent(...twenty-three arguments...) yields LayoutKt.padding(..., 16, 0.0f, 2) and spacedBy(12) on every invoke. Under the new lines the same call sets contentPadding to 16 and itemSpacing to 12, and invoke produces the identical padding(..., 16, 0.0f, 2) and spacedBy(12). Now take the twenty-five-argument constructor with 8 and 4 at the end. That instance produces padding(..., 8, 0.0f, 2) and spacedBy(4). If a recomposition swaps it for an instance built with the same thirteen compared captures but 24 and 16, the changed flag stays false, and the slot no longer holds o_2.a after the first build. So the remembered NotificationScreen is reused while the list immediately uses padding 24 and gap 16. Passing -3 as contentPadding throws "contentPadding must not be negative: -3" from the constructor, before any field is assigned.

A few comments go stale and need mending. The file header describes the padded list and says when the cached instance is rebuilt. I add a sentence saying where the padding and spacing come from, what they default to, and that they never affect the cache. The class Javadoc gets a similar short note. The comment above the modifier says LayoutKt.padding is called "with 16", which is no longer a literal fact, so it now refers to contentPadding and its default. The comment above the final bumptech call mentions "the spacedBy(12) arrangement". It now names itemSpacing and says why neither dimension appears in the comparison above. The old constructor's Javadoc says it stores all twenty-three arguments unchanged. That is still true, but it now also applies the defaults, so I say so. The new constructor documents the non-negative requirement and the exception.

Nothing else in the method changes. The folding of the scope change into intValue, the V check on bits 0, 1 and 4, the thirteen-way comparison, the argument order of the NotificationScreen constructor, the flags 24576 and 494 on the bumptech call, and the Y fallback all stay as they stand. The new fields are public like the others, but no existing name is renamed or removed.

A test should pin down several things. The old constructor must leave contentPadding at 16 and itemSpacing at 12, equal to the two constants. The new constructor must store the values it is given, including zero. A negative value for either parameter must throw IllegalArgumentException whose message names that parameter. If a composition test harness is available, a further check would confirm that invoking two instances with equal compared captures but different dimensions keeps the same remembered NotificationScreen. That check probably needs the Compose test setup the project already uses, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * column scope's change into the flags, then calls Y instead of the body when V returns false.
  * Otherwise it lays out a padded list whose item builder is one cached NotificationScreen. That
  * instance is rebuilt only when the slot holds the o_2.a sentinel or one of the compared captures
- * reports a change.
+ * reports a change. The list's horizontal padding and the gap between its rows come from the
+ * constructor and default to 16 and 12; they are read on every call and never affect the cached
+ * instance.
  */
 package app.debug;
 
@@ -31,7 +33,8 @@
 
 /**
  * Column body of the notification debug section. It builds one NotificationScreen from the
- * captured managers and states and passes it to the row list as its action.
+ * captured managers and states and passes it to the row list as its action. The list's padding and
+ * row spacing are fixed per instance and default to 16 and 12.
  */
 public final class NotificationSettingsContent implements TriFunction {
     /**
@@ -61,12 +64,41 @@
     public final l1 referralState;
     public final l1 pendingState;
     public final l1 messageState;
+    /**
+     * Horizontal padding that the row list gets when no padding is passed to the constructor.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /**
+     * Gap between neighbouring rows when no spacing is passed to the constructor.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /**
+     * Horizontal padding of the row list. It is read on every call, so it is not part of the
+     * comparison that guards the cached NotificationScreen.
+     */
+    public final int contentPadding;
+    /**
+     * Gap between neighbouring rows, handed to spacedBy on every call.
+     */
+    public final int itemSpacing;
 
     /**
-     * Stores all twenty-three arguments unchanged; none of them is read until invoke builds the
-     * NotificationScreen.
+     * Stores all twenty-three arguments unchanged, with the default padding of 16 and spacing of
+     * 12; none of them is read until invoke builds the NotificationScreen.
      */
     public NotificationSettingsContent(l1 themeState, l1 environmentState, app.ads.AppLovinInitializer adInitializer, boolean notificationsGranted, NotificationManager notificationManager, ClipboardService clipboard, CoroutineScope coroutineScope, app.flow2.PushTokenManager tokenManager, Context context, app.state3.AppDataManager appDataManager, t3.ConfigProvider configProvider, l1 displayState, l1 selectionState, l1 fcmToken, l1 tokenLoading, l1 syncResult, l1 dissociateResult, l1 reminderState, l1 statusState, l1 dialogState, l1 referralState, l1 pendingState, l1 messageState) {
+        this(themeState, environmentState, adInitializer, notificationsGranted, notificationManager, clipboard, coroutineScope, tokenManager, context, appDataManager, configProvider, displayState, selectionState, fcmToken, tokenLoading, syncResult, dissociateResult, reminderState, statusState, dialogState, referralState, pendingState, messageState, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the twenty-three-argument constructor, but with the list's horizontal padding and
+     * the gap between its rows given explicitly. Both must be zero or greater.
+     *
+     * @throws IllegalArgumentException if contentPadding or itemSpacing is negative
+     */
+    public NotificationSettingsContent(l1 themeState, l1 environmentState, app.ads.AppLovinInitializer adInitializer, boolean notificationsGranted, NotificationManager notificationManager, ClipboardService clipboard, CoroutineScope coroutineScope, app.flow2.PushTokenManager tokenManager, Context context, app.state3.AppDataManager appDataManager, t3.ConfigProvider configProvider, l1 displayState, l1 selectionState, l1 fcmToken, l1 tokenLoading, l1 syncResult, l1 dissociateResult, l1 reminderState, l1 statusState, l1 dialogState, l1 referralState, l1 pendingState, l1 messageState, int contentPadding, int itemSpacing) {
+        checkNonNegative("contentPadding", contentPadding);
+        checkNonNegative("itemSpacing", itemSpacing);
         this.themeState = themeState;
         this.environmentState = environmentState;
         this.adInitializer = adInitializer;
@@ -90,6 +122,14 @@
         this.referralState = referralState;
         this.pendingState = pendingState;
         this.messageState = messageState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -107,9 +147,10 @@
         // 18 (2 plus 16) give false as the second argument, while 20 gives true.
         if (composer.V(intValue & 1, (intValue & 19) != 18)) {
             // The layout modifier comes from b_2.c applied to the column scope, then goes through
-            // LayoutKt.padding with 16.
-            Modifier2 modifier = LayoutKt.padding(LayoutKt.applyScope(androidx.compose.foundation.layout.b_2.c, columnScope), 16, 0.0f, 2);
-            Spacing horizontalArrangement = d5.Arrangements.spacedBy(12);
+            // LayoutKt.padding with contentPadding (16 unless the constructor was given another
+            // value).
+            Modifier2 modifier = LayoutKt.padding(LayoutKt.applyScope(androidx.compose.foundation.layout.b_2.c, columnScope), this.contentPadding, 0.0f, 2);
+            Spacing horizontalArrangement = d5.Arrangements.spacedBy(this.itemSpacing);
             x3_2 themeState = this.themeState;
             boolean themeChanged = composer.f(themeState);
             x3_2 environmentState = this.environmentState;
@@ -128,7 +169,9 @@
                 rememberedValue = rowItems;
             }
             // The cached NotificationScreen is passed as the ActionWithArg argument, together with
-            // the padded modifier and the spacedBy(12) arrangement.
+            // the padded modifier and the spacedBy(itemSpacing) arrangement. Neither dimension is
+            // compared above, because both are read afresh on every call and the
+            // NotificationScreen does not receive them.
             com.bumptech.glide.d_2.b(modifier, null, null, false, horizontalArrangement, null, null, false, null, (ds.ActionWithArg) rememberedValue, composer, 24576, 494);
             return Unit.INSTANCE;
         }
